The video detail screen starts playing once its video has loaded and only stops when the activity is destroyed. If the user goes to the home screen or another app, sound carries on and the decoder stays held; if the video arrives while the screen is hidden, it starts playing there. When the activity is recreated, playback begins again from the start.

Playback should run only while the screen is visible, with never more than one player alive. Returning, including after recreation, should resume at the same position and stay paused if the user had paused.

The player's life is tied to the wrong pair of events. It is created at the end of initVideo, when the video has a usable address, and it is stopped and released in onDestroy. Nothing in between reacts to the screen being hidden, and an activity sent to the background is normally stopped without being destroyed, so the player goes on decoding and playing sound behind whatever the user opened next.

There is a second path to the same fault. The load is asynchronous, so the answer can arrive after the user has already left. initVideo only asks whether the address has a value before it calls initPlayer, and initPlayer ends with setPlayWhenReady(true). A video that finishes loading behind the home screen therefore starts playing there, having never been seen.

The third gap is recreation. onCreate reads the video id from the intent and starts the load again, but it takes nothing from savedInstanceState. mPlayer.prepare(mVideoSource) on a fresh player starts at the beginning, so a user who was well into a video loses the place, and a user who had paused finds it playing.

All three come down to one rule: a player should exist only while the activity is started, and what the user would miss about it should outlive it. So I keep three small pieces of state beside the player: whether the screen is started, the position in milliseconds, and whether the player should be playing. The defaults, zero and true, describe what a first visit does today.

The nearest alternative is to pause in onStop and play again in onStart, leaving the release in onDestroy. That silences the sound, but it keeps a decoder and buffers allocated for as long as the activity sits in the back stack, and other apps compete for those decoders. It also does nothing for recreation, where the old player is gone anyway. Releasing and rebuilding covers both cases with one mechanism.

I choose onStop rather than onPause because a paused activity can still be in view, for example in split screen or behind a chooser dialog. Cutting the video there would be a new annoyance. Stopped means no longer visible, which is exactly the condition that matters here.

Two events can now make playback possible, the video arriving and the screen starting, and they come in either order. I put the decision in one method, startPlayerIfReady, which both call. It returns if the screen is not started or a player already exists, then if there is no video or its address has no value, and only after that calls initPlayer. The address test that initVideo makes today moves there unchanged, so a video without an address still gets no player.

The check for an existing player changes one thing besides visibility. If initVideo is called twice, the present lines overwrite mPlayer with a second instance, and onDestroy can then release only the later one. With the new check the first player carries on undisturbed. The activity loads a single id taken from its intent, so a second answer should be for the same video, and continuing is better than restarting.

Take a user who is 95000 ms into a video and presses home. Under the present lines the same player keeps running, so after a minute away it is at about 155000 ms with the sound heard throughout. Under the new lines onStop stores 95000 and true and then releases the player. When the user comes back, onStart builds a new one, seeks it to 95000 and sets it to play, so the minute away costs nothing of the video.

Now take a user who pauses at 40000 ms and whose activity is then destroyed by the system and recreated. Today the new activity prepares from 0 and plays. With the change the bundle holds 40000 and false, onCreate reads them back before the load starts, and once the video arrives the player is prepared at 40000 and waits. On a first visit the values are 0 and true, so the seek goes to the beginning and playback starts once the source is ready, as it does now.

The order of saving needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it comes first, the player is still alive and has to be asked for its position; if it comes second, the player is gone and the fields already hold the right values. rememberPlayback therefore copies from the player only when there is one, and both callers use it. An activity that is recreated before its video ever loads passes its earlier values on, because nothing overwrites them.

Resuming relies on how the player is prepared. The single-argument prepare resets the position, which would throw the seek away, so I seek first and then call the three-argument form with the position reset turned off. The state reset makes no difference on a player that has just been built. Only a position is stored, without a window index, because the source is one progressive file. In releasePlayer I read the position before stopping, and I detach the player from playerView so the view does not hold on to a released object.

That detaching is also why the release leaves onDestroy. There the views are unbound first, so playerView would already be null. By then onStop has done the work: a player is only built while the screen is started, and a started activity passes through onStop before it is destroyed. An answer that lands between the two finds the screen stopped and builds nothing. The comments that describe the check in onDestroy and the unconditional start of playback have to be brought in line as well.

Other classes are unaffected: the presenter is typed on this activity, the generated binding takes it as a constructor argument, and the existing test calls onBackPressed, and none of those signatures move. A test should pin down that delivering a video before start creates no player until start, that stop releases it, that start after stop seeks to the stored position with the stored play choice, and that a bundle saved both before and after stop restores the same values. A second initVideo call while started should leave the first player in place.

@@ -3,7 +3,9 @@
  * toolbar, drawer and loading views, reads the video id from the launching intent and asks the
  * presenter to load it. The presenter answers through initVideo, noNetwork, nullResponse or
  * errorResponse. initVideo fills the title, excerpt, view count, date, time and tags, then builds
- * an ExoPlayer for the video address. Fullscreen is driven by orientation: the player's fullscreen
+ * an ExoPlayer for the video address if the screen is started. The player lives only from onStart to
+ * onStop; its position and its play or pause choice are kept and handed to the next player, also
+ * across recreation. Fullscreen is driven by orientation: the player's fullscreen
  * button and the back key only request an orientation, and onConfigurationChanged moves the player
  * view between the inline frame and the fullscreen layout.
  */
@@ -113,11 +115,29 @@
     private FrameLayout mFullScreenButton;
 
     /**
-     * Both are created by initPlayer, which runs only once a video with a non-empty address has
-     * arrived; until then mPlayer is null, hence the check in onDestroy.
+     * Both are created by initPlayer, which runs only while the screen is started and once a video
+     * with a non-empty address has arrived. releasePlayer sets them back to null, so a non-null
+     * mPlayer is always a live one.
      */
     private MediaSource mVideoSource;
     private SimpleExoPlayer mPlayer ;
+
+    /**
+     * Keys of the playback values in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    /**
+     * True between onStart and onStop; no player is created outside that span.
+     */
+    private boolean mScreenStarted = false;
+    /**
+     * Where and how the next player begins: the position in milliseconds, and whether it plays or
+     * stays paused. The defaults are those of a first visit.
+     */
+    private long mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = true;
 
     /**
      * Defaults to 0 when the intent carries no INTEGER_KEY extra, and that 0 is passed to the
@@ -156,6 +176,12 @@
 
         video_id = getIntent().getIntExtra(AppConstants.INTEGER_KEY,0);
 
+        // A recreated activity gets the same intent, so the saved position belongs to this video.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // Start Api Call
         startApi();
 
@@ -202,10 +228,65 @@
         // Detaching from the presenter matters because its network callbacks can still arrive
         // after the activity is gone; each one checks getMvpView before touching the view.
         presenter.detachView();
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        // No player is left to release here: onStop has already done it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        startPlayerIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a video that arrives from now on waits for the next onStart.
+        mScreenStarted = false;
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the player may or may
+        // not still be alive.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
+     * Called from both onStart and initVideo, because the screen can start before or after the
+     * video arrives; whichever comes last creates the player.
+     */
+    private void startPlayerIfReady() {
+        if (!mScreenStarted || mPlayer != null) return;
+        if (mVideo == null || !PersianUtil.hasValue(mVideo.getVideo())) return;
+
+        initPlayer();
+    }
+
+    /**
+     * Copies the position and the play or pause choice from the live player. Without a player the
+     * values kept earlier stay valid.
+     */
+    private void rememberPlayback() {
+        if (mPlayer == null) return;
+
+        mPlaybackPosition = mPlayer.getCurrentPosition();
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+    }
+
+    private void releasePlayer() {
+        if (mPlayer == null) return;
+
+        rememberPlayback();
+        playerView.setPlayer(null);
+        mPlayer.stop();
+        mPlayer.release();
+        mPlayer = null;
+        mVideoSource = null;
     }
 
     /**
@@ -232,8 +313,8 @@
     /**
      * Requires mVideo to be set with a non-empty video address. One bandwidth meter is shared by
      * the track selector and the data source factory, so bandwidth measured while loading feeds
-     * the adaptive track choice. Playback starts as soon as the source is ready because
-     * playWhenReady is set to true.
+     * the adaptive track choice. Playback begins at mPlaybackPosition, and starts as soon as the
+     * source is ready unless the user had paused the previous player.
      */
     private void initPlayer() {
         // Runs first so that mFullScreenIcon is non-null before any configuration change can reach
@@ -260,8 +341,10 @@
         mVideoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(mVideo.getVideo()));
 
-        mPlayer.prepare(mVideoSource);
-        mPlayer.setPlayWhenReady(true);
+        // The position must not be reset by prepare, or the seek before it would be lost.
+        mPlayer.seekTo(mPlaybackPosition);
+        mPlayer.prepare(mVideoSource, false, false);
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
     }
 
     /**
@@ -356,11 +439,8 @@
             });
         }
 
-        // initPlayer runs only when hasValue returns true for the video address, the same test
-        // the presenter applies before calling initVideo.
-        if (PersianUtil.hasValue(mVideo.getVideo())) {
-            initPlayer();
-        }
+        // Creates the player now if the screen is started; otherwise onStart does it later.
+        startPlayerIfReady();
     }
 
     @Override
